The console tests repeat the same `assertTrue(out, out.contains(...))` pattern about twenty times. Several checks join two or three texts with `&&`. When one fails, JUnit just prints the whole console transcript, and nothing says which expected text was missing. The checks should stay exactly as strict, but each failure should name the missing text, and the repeated boilerplate should go away.

All three tests end the same way. They capture the console output in `out` and make a run of `assertTrue(out, out.contains("..."))` calls, each using the whole transcript as the failure message. Some checks combine several texts in one condition, such as `out.contains("a.jpg") && out.contains("t49")` or `out.contains("WebMediaDSv1\n") && out.contains("FlickrImage") && out.contains("Script done")`. If such a condition is false, the message is the long session output, and the reader has to search it for whichever of two or three texts is absent. The first test alone pushes dozens of commands through the console, so that transcript is long.

I want one small helper that takes the output and any number of expected texts. It asserts each text on its own, with a message that quotes the missing text ahead of the transcript. Every `out.contains` check in the three tests then becomes a call to it. I keep the grouping and the comments where they are, so each assertion still sits next to the explanation of why that text should appear. I considered a single big call per test that lists every text, but that would separate the count checks from the comment about 1 and 50 and make the comments harder to keep true. I am also not switching to hamcrest matchers. The file only uses plain JUnit asserts, and a loop over varargs is enough.

Strictness must not drop. A condition `a && b` holds exactly when both `a` and `b` hold, so asserting each text separately accepts and rejects the same outputs. The only difference is that the first missing text is the one reported. The checks that are not about output text stay as they are: the `isFile` check on the spreadsheet, the matcher `find` and the `assertEquals` on the CDS id. The second test's two checks and all six of the third test's checks also move to the helper, texts unchanged, so the file reads uniformly. The two "Command does not exist" texts in the third test stay distinct, one with the `ERROR: ` prefix and one with `>>`. The `assertTrue` import is still needed by the helper and by the remaining checks.

Take the first test with output that contains "a.jpg" but, because paging broke, not "t49". Today the assertion fails with the entire transcript as its message. With the helper it fails with `missing "t49" in:` followed by the transcript. If the count line printed "Result :\n 49\n" instead of 50, the message would start with `missing "Result :\n 50\n"`. Today that failure looks the same as a missing "1". When everything is printed, both versions pass identically.

The helper is private and static and used only by these tests, so no other code depends on it. The class header comment still describes the three scenarios correctly and needs no change.

@@ -55,21 +55,18 @@
 		lines.add("exit");
 		String out = ConsoleRun.run(tmp.newFolder("store"), UCMD::main, lines.toArray(new String[0]));
 
-		assertTrue(out, out.contains("Connect success"));
+		assertPrints(out, "Connect success");
 		Matcher id = Pattern.compile("the CDS id is (\\S+)").matcher(out);
 		assertTrue(out, id.find());
 		// The first insert into a fresh store gets the id ending in :1, which is the CDS deleted
 		// later.
 		assertEquals("WebMediaDSv1:FlickrImage:1", id.group(1));
-		assertTrue(out, out.contains("Result : 51 cds"));
-		assertTrue(out, out.contains("a.jpg") && out.contains("t49"));
+		assertPrints(out, "Result : 51 cds", "a.jpg", "t49");
 		assertTrue(new File("excel/result.xls").isFile());
 		// Each count prints "Result :" and then the number on its own line: 1 for the title
 		// 'first', then 50 after the delete.
-		assertTrue(out, out.contains("Result :\n 1\n") && out.contains("Result :\n 50\n"));
-		assertTrue(out, out.contains("note"));
-		assertTrue(out, out.contains("WebMediaDSv1\n") && out.contains("FlickrImage") && out.contains("Script done"));
-		assertTrue(out, out.contains("Close success"));
+		assertPrints(out, "Result :\n 1\n", "Result :\n 50\n");
+		assertPrints(out, "note", "WebMediaDSv1\n", "FlickrImage", "Script done", "Close success");
 	}
 
 	@Test
@@ -77,8 +74,8 @@
 		File model = ConsoleRun.write(tmp.newFile("model.xml"), ConsoleRun.MODEL);
 		String out = ConsoleRun.run(tmp.newFolder("store"), UCMD::main,
 				"connect", "import @'" + model.getPath() + "'", "delete featuretype WebMediaDSv1:Text", "list featuretype", "exit");
-		assertTrue(out, out.contains("ERROR: Feature type WebMediaDSv1:Text is used by CTS WebMediaDSv1:FlickrImage"));
-		assertTrue(out, out.contains("WebMediaDSv1:Text\n"));
+		assertPrints(out, "ERROR: Feature type WebMediaDSv1:Text is used by CTS WebMediaDSv1:FlickrImage",
+				"WebMediaDSv1:Text\n");
 	}
 
 	@Test
@@ -88,11 +85,18 @@
 		// connection.
 		String out = ConsoleRun.run(tmp.newFolder("store"), UCMD::main,
 				"list cts", "connect admin:456", "connect admin", "@missing.ul", "connect", "hello", "drop everything", "exit");
-		assertTrue(out, out.contains("ERROR: You should establish a connection first"));
-		assertTrue(out, out.contains("ERROR: Login failed"));
-		assertTrue(out, out.contains("ERROR: Command does not exist"));
-		assertTrue(out, out.contains("Script file not found"));
-		assertTrue(out, out.contains(">>Command does not exist"));
-		assertTrue(out, out.contains("ERROR: Unsupported UL statement"));
+		assertPrints(out, "ERROR: You should establish a connection first", "ERROR: Login failed",
+				"ERROR: Command does not exist", "Script file not found", ">>Command does not exist",
+				"ERROR: Unsupported UL statement");
+	}
+
+	/*
+	 * Checks that the console printed each expected text, naming the first one that is missing so
+	 * a failure does not have to be found by reading the whole transcript.
+	 */
+	private static void assertPrints(String out, String... expected) {
+		for (String text : expected) {
+			assertTrue("missing \"" + text + "\" in:\n" + out, out.contains(text));
+		}
 	}
 }
